When a system service is unbound on purpose, its manager is never told and goes on as if it were still bound; only an unexpected loss releases it. A deliberate unbind should release a bound manager exactly once, still without counting a crash.

On connect the keeper calls `mManager.bind()`, and when the connection is lost unexpectedly it calls `mManager.unbind()`. The deliberate path is different: `unbindService` only hands `mConnection` to `mContext.unbindService`. Android does not fire `onServiceDisconnected` for that, as the method's own comment says, so nothing balances the earlier `bind`. Callers reach the manager through the keeper and check `isReady()` on it before a firmware check, so a manager left bound probably still looks usable after its service has been let go.

Calling `mManager.unbind()` unconditionally in `unbindService` is the shortest fix, but it is wrong in two cases. If the service has crashed and not yet reconnected, the loss callback has already unbound the manager, and if it has never connected there is nothing to undo. I don't want to rely on every manager tolerating that, so the keeper remembers whether its manager is bound. Calling `onServiceDisconnected` by hand would be worse, because it counts a crash. The flag is volatile because the service binds with its own executor, so callbacks can arrive on a different thread from the one that unbinds.

I release the manager after `mContext.unbindService` returns. If that call throws for an unregistered connection, the manager's state stays untouched and the exception reaches the caller as it does today. The manager then runs `unbind` with the connection already gone, which is also its situation after a crash. A connect callback already in progress during the unbind could still bind the manager late; the flag does not close that narrow window. Whether the owning service already unbinds the manager itself somewhere still has to be checked.

Take a connect followed by `unbindService`: today the manager sees one `bind` and no `unbind`, and with the change it sees one of each. With connect, loss, then `unbindService`, it sees one `unbind` both before and after the change. A test should pin down both sequences, plus an unbind before any connect, which must not touch the manager, and should check that the crash counter does not move on the deliberate path.

@@ -30,6 +30,9 @@
     private Context mContext;
     private IServiceKeeperListener mConnectionListener;
     private SystemServiceAnalyticsManager mAnalyticsManager;
+    // True between the manager's bind and unbind. Volatile because connection callbacks may run on
+    // another thread than unbindService.
+    private volatile boolean mManagerBound;
 
     public ServiceKeeper(Context context, SystemServiceType type, ServiceManager manager,
                          Class<?> cls, IServiceKeeperListener connListener,
@@ -58,6 +61,7 @@
             mAnalyticsManager.onServiceConnected(mType);
 
             mManager.bind();
+            mManagerBound = true;
 
             if (mConnectionListener != null) {
                 mConnectionListener.onServiceConnected(mType);
@@ -71,6 +75,7 @@
             mManager.getConfiguration().incrementCounter(
                     ServiceConfiguration.NAME_CRASH);
 
+            mManagerBound = false;
             mManager.unbind();
             Log.e(TAG, "Service disconnected: " + className);
 
@@ -96,11 +101,17 @@
     /**
      * Must follow a bindService that used getConnection, since Android throws
      * IllegalArgumentException for an unregistered connection. A deliberate unbind does not fire
-     * onServiceDisconnected, so no crash is counted.
+     * onServiceDisconnected, so no crash is counted and the manager is unbound here instead.
      */
     public void unbindService() {
         if (mConnection != null) {
             mContext.unbindService(mConnection);
+
+            // Skipped if the service never connected, or if its loss already unbound the manager.
+            if (mManagerBound) {
+                mManagerBound = false;
+                mManager.unbind();
+            }
         }
     }
 
